When the download is pointed at a path that already holds a file, that file is truncated as soon as the connection comes up. If the transfer then fails or is stopped, the half-written file is deleted. The user ends up with neither the old copy nor the new one. Callers that refresh a local copy of a stored file need a way to keep the existing file intact until the new data has arrived completely, and only then replace it. Callers that do not ask for this should behave exactly as they do now.

Today the output file is opened in state 1 of nextStep, straight after the DTC reports a successful connection, with new FileOutputStream(ctx.mPath). That constructor creates or truncates the file at once. From that point the only copy at that path is the one being streamed in. If a receive in state 2 returns an error, nextStep returns that code with the stream still open, and the caller is expected to call stop. Because ctx.mOS is still non-null, stop closes it and deletes ctx.mPath. That cleanup is correct when the path was empty to begin with. When the path already held a good file, for example an earlier download of the same recording, the cleanup destroys it.

Take a concrete case. The target is /sdcard/a.mp4 and it already holds 5000 bytes from a previous download. Under the present lines, state 1 truncates it to 0 bytes. Suppose a few 1036-byte frames arrive, so 1024 bytes each are written. Then recvFrame returns some error other than pending, end or buffer-too-small. nextStep hands that code back, stop runs, and a.mp4 is gone. The old 5000 bytes cannot be recovered.

What I want is an opt-in mode where the data goes to a sibling file and the target path is only touched when the stream ends cleanly. With the option on, the same failing run writes into /sdcard/a.mp4.part. stop deletes the .part file, and a.mp4 still has its 5000 bytes. On a successful run, RESULT_END closes the stream and the DTC as today and then moves the .part file onto a.mp4. The caller sees the same RESULT_END, and getDownloadedBytes reports the same count either way, because the count only depends on the frames written.

I keep the existing five-argument start exactly as it is in signature and behaviour by having it delegate to a new overload with an extra boolean, passing false. Callers in the tests and elsewhere use the five-argument form, including the empty-path case that expects InvalidParameterException. Those calls keep truncating and deleting the target as before, so nothing they observe changes. The new overload does the same argument checks, because it is the one that now holds them. It also records the temporary path in the context, or null when the option is off. The suffix is a public constant so a caller can find or clean up a leftover part file without hard-coding the string.

One alternative the code suggests is to pass a nonzero Offset in the OpenChannel request and resume into the existing file. That changes what is sent to the device. It also only helps when the existing file is a prefix of the new one, which is not the problem here. Another alternative is to copy the existing file aside before truncating and restore it in stop. That doubles the I/O for large recordings and adds restore logic to every failure path. Writing to a separate file and renaming at the end keeps all the failure paths as they are: stop already deletes whatever is being written, and only the name of that file changes.

To keep the choice in one place, I introduce a small private helper that returns the file nextStep actually writes into: the temporary path when set, otherwise mPath. State 1 opens the stream on that path. stop deletes that path when the stream is still open. The condition for deleting stays mOS != null, so a finished download is still never removed by stop. With the option off, the helper returns mPath and both places behave byte for byte as before.

The move at RESULT_END goes into a second private helper that uses File.renameTo. On Android the rename replaces an existing target within the same directory, and the part file always sits next to the target, so the normal case is a single atomic rename. If the rename fails, I delete the part file and throw an IOException naming both paths. nextStep already declares IOException, so callers need no new handling. By then mOS and mDTC are both null, so a later stop only resets the state and deletes nothing.

I deliberately do not delete the target and then retry the rename. If that second rename also failed, the old file would be lost, which is exactly what the option exists to prevent. Leaving the old file in place and reporting the failure is the safer result.

A few edge cases need thought. A part file left behind by a crashed process is simply truncated when state 1 opens it again, the same way the target is truncated today. If the directory does not exist, opening the part file throws FileNotFoundException from state 1, just as opening the target would now. stop does not clear the temporary path, and it already returns the context to state 0. A caller that restarts the same context after stop therefore keeps the mode it asked for. The state 2 code that grows the buffer and writes frames is untouched. It writes through ctx.mOS whatever file that stream points at.

Comments that my change would make false have to be mended. The state 1 note says the target file is created or truncated once connected. It should say the output file, and that the target is left alone in temporary mode. The RESULT_END note should mention the move and what happens if it fails. The javadoc on stop should say it deletes the file being written, which is the part file in temporary mode. The class header still holds: state 1 opens the output file, and stop deletes a file that is still being written.

A test should pin down four things. First, with the option on, a completed run leaves the target holding the expected bytes, leaves no part file, and reports expected.length from getDownloadedBytes. Second, a pre-existing target survives when stop is called after nextStep has reached state 2 or returned an error, and the part file is gone afterwards. Third, the five-argument start still truncates and deletes the target as it does now. Fourth, the six-argument start rejects an empty path with InvalidParameterException and null arguments with NullPointerException, like the original.

@@ -30,6 +30,11 @@
 
 public class DownloadHelper {
     public static String TAG = "DownloadHelper";
+
+    /**
+     * Appended to the target path to name the file written while a temporary-file download runs.
+     */
+    public static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -48,6 +53,11 @@
         private TSChannel mChannel;
         private String mPrivatePwd;
         /**
+         * File written while downloading when the caller asked to protect the target path, or
+         * null to write straight into mPath.
+         */
+        private String mTempPath;
+        /**
          * Volatile because getDownloadedBytes may be called from a thread other than the one
          * running nextStep.
          */
@@ -70,6 +80,15 @@
      * an empty path throws InvalidParameterException.
      */
     public static DownloadContext start(Context ctx, StoredFileInfo sfi, TSChannel tsCh, String path, String privatePwd) {
+        return start(ctx, sfi, tsCh, path, privatePwd, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when useTempFile is true the data is written to path
+     * plus PART_SUFFIX and only moved onto path once the stream ends, so a file already at path
+     * survives a failed or stopped download.
+     */
+    public static DownloadContext start(Context ctx, StoredFileInfo sfi, TSChannel tsCh, String path, String privatePwd, boolean useTempFile) {
         if(ctx == null || sfi == null || tsCh == null){
             throw new NullPointerException();
         }
@@ -83,7 +102,28 @@
         result.mStatus = 0;
         result.mPath = path;
         result.mPrivatePwd = privatePwd;
+        result.mTempPath = useTempFile ? path + PART_SUFFIX : null;
         return result;
+    }
+
+    /**
+     * The file that nextStep writes into: the temporary part file when one was requested,
+     * otherwise the target path itself.
+     */
+    private static String getWritePath(DownloadContext ctx) {
+        return ctx.mTempPath != null ? ctx.mTempPath : ctx.mPath;
+    }
+
+    /**
+     * Moves the finished part file onto the target path. On failure the part file is deleted, the
+     * existing target is left as it was, and an IOException is thrown.
+     */
+    private static void moveTempFile(DownloadContext ctx) throws IOException {
+        File temp = new File(ctx.mTempPath);
+        if (!temp.renameTo(new File(ctx.mPath))) {
+            temp.delete();
+            throw new IOException("failed to move " + ctx.mTempPath + " to " + ctx.mPath);
+        }
     }
 
 
@@ -128,8 +168,9 @@
 
                 ctx.mStatus++;
 
-                // The target file is created or truncated only once the connection is established.
-                ctx.mOS = new FileOutputStream(ctx.mPath);
+                // The output file is created or truncated only once the connection is established.
+                // With a temporary file the target path is not touched until the stream ends.
+                ctx.mOS = new FileOutputStream(getWritePath(ctx));
 
                 // The first receive buffer is 102400 bytes; larger frames replace it in state 2.
                 ByteBuffer bb = ByteBuffer.allocate(102400);
@@ -152,11 +193,15 @@
                         Thread.sleep(10);
                     }else if(result == DTC.RESULT_END){
                         // On end of stream the file and DTC are closed and nulled, so a later stop
-                        // call keeps the finished file.
+                        // call keeps the finished file. A temporary file is then moved onto the
+                        // target path; if that fails it is deleted and an IOException is thrown.
                         ctx.mOS.close();
                         ctx.mOS = null;
                         dtc.close();
                         ctx.mDTC = null;
+                        if (ctx.mTempPath != null) {
+                            moveTempFile(ctx);
+                        }
                         return result;
                     }else if (result == DTC.RESULT_BUFFER_TOO_SMALL) {
                         try {
@@ -194,8 +239,9 @@
     }
 
     /**
-     * Deletes the file only if the output stream is still open, which means the download did not
-     * reach RESULT_END. The context returns to state 0 with zero progress.
+     * Deletes the file being written only if the output stream is still open, which means the
+     * download did not reach RESULT_END. With a temporary file only the part file is deleted and
+     * the target path is left as it was. The context returns to state 0 with zero progress.
      */
     public static void stop(DownloadContext ctx) throws IOException {
         if (ctx.mDTC != null) {
@@ -205,7 +251,7 @@
         if (ctx.mOS != null) {
             ctx.mOS.close();
             ctx.mOS = null;
-            new File(ctx.mPath).delete();
+            new File(getWritePath(ctx)).delete();
         }
 
         ctx.mBuffer = null;
